When saving account details fails with several errors, the user cannot read them properly. If more than one concerns the birth date, only the last message stays in that field. All other messages come up as separate long toasts, one after another, each gone before the user can compare them.

Show every distinct birth-date message together in its field. Show several other messages together in one place that stays until the user closes it; a single one should remain a long toast. Repeated messages should appear once, and blank ones should be left out. The email error stays as it is.

On a failed save, the present code walks through the errors and acts on each one as it meets it. A MessageError writes the fixed invalid-email text, a BirthYearError writes its own message into birthDateError, and anything else raises a toast with LENGTH_LONG. Nothing is remembered from one error to the next, and that is the cause of both problems.

For the birth date, the call to setTextOrHide hands the field one message, so a later one takes the place of an earlier one. With two BirthYearError entries whose messages are "Enter a year" and "You are too young", the field ends up with only "You are too young". The user fixes that, saves again, and may then meet the first complaint as if it were new.

For the remaining errors the trouble is time rather than overwriting. Two entries with messages "Name too long" and "Country not supported" give two calls to Toast.makeText, and the platform shows them in turn. The user has to catch each one as it passes, and the queue can still be running after they have started to correct the form or left the screen.

So I want to collect messages by destination while looping. Two insertion-ordered sets do this: one for the birth date and one for everything else. A LinkedHashSet keeps the order in which the result lists the errors, and it drops a message that is repeated word for word. The email branch needs no such treatment, because its text is the same for every MessageError and writing it twice changes nothing.

The birth-date field is still written inside the loop, under the same check that views is not null, but with all the messages so far joined by a line break. For the example above it first gets "Enter a year" and then both sentences on two lines. I could write it once after the loop, but then I would need to know separately whether any birth-year error had occurred, so that one with a blank message still reaches setTextOrHide. Writing it in place keeps that path: an empty set joins to an empty string, which setTextOrHide probably hides, judging by its name. That is worth checking.

The other messages have to wait until the loop is over, since only then is their number known. The simplest answer would be one toast with all the text joined, but a toast is brief, and recent Android versions limit its text to two lines for apps that target them. Three messages could then be cut off, which trades one loss for another. A platform AlertDialog with an OK button stays until it is dismissed and can scroll, so several messages go there. A single message keeps the long toast, because interrupting the user with a dialog for one sentence would be a needless change. In the example, "Name too long" and "Country not supported" now appear in one dialog on two lines, while "Name too long" alone gives the same toast as today.

A dialog brings a risk that a toast does not: it needs a live activity window. This object is posted to a handler, so it runs some time after the result arrives, and the activity may already be finishing by then. In that case, or if getActivity returns null, I fall back to a long toast with the joined text. It may be shortened there, but it does not crash and it still says something. A dialog opened this way is also not restored after a rotation. I accept that, since the user can simply save again to see the errors, and a retained dialog fragment would be much more machinery than this deserves.

Joining makes blank messages matter more than before, because a null inside the joined text would read as the word "null". I therefore skip empty messages when collecting. One visible effect is that a general error with no text no longer raises an empty toast. Another is that a blank birth-year message after a real one no longer replaces it. Both follow from the request to leave blanks out. The messages are still fetched with requireContext at the same points in the loop, so a detached fragment fails there just as it does now.

The comment at the top says each error goes to a field or a long toast, which stops being true, so it has to describe the gathering. The comment inside the loop about BirthYearError also needs to say that messages add up. The constructor keeps its two parameters, and the code that posts this object needs no change.

Tests should pin down two distinct birth-year messages appearing in list order, and the same message given twice appearing once. For other errors they should cover one message giving a toast, two giving a single dialog and no toast, two while the activity is finishing giving one toast, and one blank message giving neither. A mixed result with an email error, a birth-year error and one other error should still reach all three destinations.

@@ -3,11 +3,15 @@
  * SettingsEditAccountFragment.SaveAccountCallback. It first hides the parent's loading indicator
  * when the parent is a LoadingHost. An error code of 0 counts as success: the fields are
  * repopulated, listeners get the refreshed account, a snackbar confirms the change and the screen
- * backs out. Otherwise each listed error is sent to the email field, the birth-date field or a
- * long toast.
+ * backs out. Otherwise an email error goes to the email field, the birth-year messages are gathered
+ * in the birth-date field and all other messages are gathered in one notice: a long toast for a
+ * single message, a dialog for several.
  */
 package fr.m6.m6replay.fragment.settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import authentication.AuthenticationExtensions;
@@ -28,6 +32,9 @@
 import app.ui2.TextViewUtils;
 
 import settingsui.LoadingHost;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EditAccountRunnable implements Runnable {
 
@@ -66,9 +73,13 @@
         mOwner.owner.getActivity().onBackPressed();
       }
     } else if (!mResult.getErrors().isEmpty()) {
+      // Insertion order keeps the messages in the order of the result; repeats are dropped.
+      Set<CharSequence> birthDateMessages = new LinkedHashSet<>();
+      Set<CharSequence> otherMessages = new LinkedHashSet<>();
+
       for (ApiError fieldError : mResult.getErrors()) {
         // A MessageError always shows the fixed invalid-email text rather than its own message,
-        // while a BirthYearError shows its own message.
+        // while a BirthYearError adds its own message to those already shown for the birth date.
         if (fieldError instanceof MessageError) {
           if (mOwner.owner.views != null) {
             TextViewUtils.setTextOrHide(
@@ -77,17 +88,40 @@
           }
         } else if (fieldError instanceof BirthYearError) {
           if (mOwner.owner.views != null) {
+            addMessage(birthDateMessages, fieldError);
             TextViewUtils.setTextOrHide(
-                mOwner.owner.views.birthDateError, fieldError.getErrorMessage(mOwner.owner.requireContext()));
+                mOwner.owner.views.birthDateError, TextUtils.join("\n", birthDateMessages));
           }
         } else {
-          Toast.makeText(
-                  mOwner.owner.requireContext(),
-                  fieldError.getErrorMessage(mOwner.owner.requireContext()),
-                  Toast.LENGTH_LONG)
-              .show();
+          addMessage(otherMessages, fieldError);
         }
+      }
+
+      if (!otherMessages.isEmpty()) {
+        showOtherMessages(otherMessages);
       }
     }
   }
+
+  private void addMessage(Set<CharSequence> messages, ApiError error) {
+    CharSequence message = error.getErrorMessage(mOwner.owner.requireContext());
+    if (!TextUtils.isEmpty(message)) {
+      messages.add(message);
+    }
+  }
+
+  // Several messages need a dialog, since a toast is brief and may cut off longer text. A dialog
+  // cannot be opened on a finishing activity, so a toast is used there whatever the count.
+  private void showOtherMessages(Set<CharSequence> messages) {
+    String text = TextUtils.join("\n", messages);
+    Activity activity = mOwner.owner.getActivity();
+    if (messages.size() > 1 && activity != null && !activity.isFinishing()) {
+      new AlertDialog.Builder(activity)
+          .setMessage(text)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    } else {
+      Toast.makeText(mOwner.owner.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+  }
 }
